When a tap on an allergy row seems to do nothing, the log gives no clue why. A tap with no click listener set vanishes silently, a row whose name is empty is drawn blank without a word, and nothing tells whether the handler changed the item's checked flag or was given an outdated position. Please make the allergy list explain itself in the log: warnings for the cases that are clearly wrong, and quieter detail on binds and taps that is off by default. Allergy names must never be logged. What rows show and what listeners receive must stay the same.

A row tap goes through one place, the onClick inside onBindViewHolder. It checks mOnItemClickListener and, if it is set, calls onItemClick(v, position, null). If it is not set, the method simply ends. A screen that forgets to register a listener therefore looks exactly like one whose handler runs and does nothing, and the log cannot separate the two.

The second blind spot is what happens after the call. The adapter never changes the Allergy itself in onClick, so any toggling has to come from the receiver, and the checkbox image probably follows isChecked() at the next bind. If a user says the box did not change, I want to know whether the flag stayed as it was or whether it changed and the row was not redrawn. Reading the flag before and after the listener call answers that.

The third is the position. The listener captures the value given at bind time, and RecyclerView can shift a row without binding it again, for instance after a single-item removal. The handler then receives an old index. Comparing the captured value with holder.getAdapterPosition() exposes this. I have to read it before calling the listener, because a handler that calls notifyDataSetChanged makes getAdapterPosition() return NO_POSITION until the next layout. For the same reason NO_POSITION is not treated as a mismatch: it means the position is unknown at that moment, not that it is wrong.

I could forward the current adapter position instead, but that changes what receivers get, and this work is about seeing the problem. ModifyAllergyActivity builds this adapter with just a context, so the constructor stays alone and there is no logger to pass in. The platform Log class is enough. Warnings go out always, since a missing listener, a blank row and a stale position are all real faults. The routine lines sit behind Log.isLoggable at DEBUG, which is off unless someone raises the level for the tag, so scrolling does not build strings for nothing. The tag AllergyRecyclerAdapter has 22 characters, within the 23 that older Android versions accept in isLoggable.

What goes into the messages matters here. An allergy name is health information, and device logs end up in bug reports, so I log positions, the list size and the checked flag, never getName(). For the blank-row check I look at the length of the text view just after setText, which covers both a null and an empty name, because setText turns null into empty text. The warning can repeat when the same row is bound again during scrolling; I accept that, as the adapter should not have to remember which rows it has complained about.

Take a tap on a row bound at position 2 with the flag false and no listener. Today onClick leaves no trace. Afterwards there is a warning that the tap at position 2 is ignored because no listener is set, and still nothing is called. Now take the same row with a listener, after an earlier row has been removed so that it sits at 1. Today the listener gets 2 and that is all. Afterwards it still gets 2 and null, but a warning first says that the row bound at 2 is now at 1. With debug on, a further line gives the flag as false before and, if the handler toggled that item, true after.

One limit deserves care in the wording. The before and after values come from the Allergy object captured at bind. A handler that swaps in a new object, or works later on another thread, leaves that instance untouched when the call returns. So the message reports the bound item's flag and does not claim that the handler failed, and it stays at debug level.

Tests should pin down that onItemClick still receives the view, the bound position and null exactly once, that a tap without a listener produces one warning and no exception, that an empty name warns while a normal one does not, and that no message contains the name. The holder and data variables become final so that the click listener can use them, in line with the final already on position.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 public class AllergyRecyclerAdapter extends BaseRecyclerViewAdapter<Allergy, AllergyRecyclerAdapter.AllergyViewHolder> {
     public static final int DELETE = 0;
     public static final int SEARCH = 1;
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "AllergyRecyclerAdapter";
+
     public AllergyRecyclerAdapter(Context context) {
         super(context);
     }
@@ -34,9 +38,10 @@
     }
 
     @Override
-    public void onBindViewHolder(AllergyViewHolder holder, final int position) {
-        Allergy data = getList().get(position);
+    public void onBindViewHolder(final AllergyViewHolder holder, final int position) {
+        final Allergy data = getList().get(position);
         holder.tv.setText(data.getName());
+        logBind(holder, data, position);
         // Visibility is set on every bind because holders are recycled and could otherwise carry
         // over a previous row's state.
         holder.icon.setVisibility(View.GONE);
@@ -54,10 +59,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position, null);
+                if (mOnItemClickListener == null) {
+                    Log.w(TAG, "Tap at position " + position + " ignored: no item click listener set");
+                    return;
                 }
-
+                // Read before the call: a refresh made by the listener clears the adapter position.
+                logStalePosition(position, holder.getAdapterPosition());
+                boolean checkedBefore = data.isChecked();
+                mOnItemClickListener.onItemClick(v, position, null);
+                logTap(position, checkedBefore, data.isChecked());
             }
         });
     }
@@ -66,6 +76,34 @@
         // Count comes straight from the base list, which must not be null here or size() throws.
         return getList().size();
     }
+
+    // The log messages identify rows by position only. Allergy names are health data and must stay
+    // out of the log.
+    private void logBind(AllergyViewHolder holder, Allergy data, int position) {
+        if (holder.tv.length() == 0) {
+            Log.w(TAG, "Item at position " + position + " has no name, its row shows no text");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position " + position + ", size=" + getList().size()
+                    + ", checked=" + data.isChecked());
+        }
+    }
+
+    private void logStalePosition(int boundPosition, int adapterPosition) {
+        // NO_POSITION only means that a refresh is pending, not that the row has moved.
+        if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition != boundPosition) {
+            Log.w(TAG, "Row bound at position " + boundPosition + " is now at " + adapterPosition
+                    + ", listener receives " + boundPosition);
+        }
+    }
+
+    private void logTap(int position, boolean checkedBefore, boolean checkedAfter) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap at position " + position + " forwarded, bound item checked before="
+                    + checkedBefore + ", after=" + checkedAfter);
+        }
+    }
+
     /**
      * Looks up the row's views by id once per inflated row so that each bind only sets values.
      */
